Choosing "remind later" in the join dialog currently does nothing except close it, so the same dialog returns the next time the announcement is shown, however soon that is. The choice should be respected: stay quiet for one day after the first postponement, three days after the second, and seven days after every later one. Postponing applies only to the installed version, so a new version may ask again straight away. Joining still settles the matter for that version, closing the dialog any other way still brings it back next time, and the update check and changelog must keep running regardless.

The join dialog is guarded by a single question: does appGetFirstTimeRun return something other than 1? It returns 1 only when the version name stored under app_first_time matches the current one, and only the positive button writes that value. The negative button is labelled from the remind_later string, but its handler is just a dismiss call. Nothing is recorded, so the next showAnnouncement call sees the same state and puts the same dialog up again.

That makes the label misleading. Someone who picks it is asking for some time off, and gets none. The only way to quiet the dialog for a version is to accept, which also opens the link. So the gap is a missing piece of state: the code knows "joined for this version" and "not joined", but has no notion of "asked to wait".

I want that third state to live beside the existing one instead of inside it. Writing the version into app_first_time from the negative button would be the shortest route, but it would turn "later" into "never for this version" and blur what the stored value means. Having appGetFirstTimeRun return a fourth number is also tempting, but its results 0, 1 and 2 describe the stored version and nothing else, and the time-based question is a different one. A separate check combined in the condition keeps both readable.

For the wait itself I record three things in the same preferences file: the version the choice was made for, the time of the choice, and how often it has been made for that version. The waits are 1, 3 and 7 days, held in a small array indexed by the count. A flat wait would be simpler, but someone who postpones repeatedly is giving a clearer answer each time, and lengthening the pause respects that without silencing the dialog for good. The count is capped at the array length when stored, so the fourth and later choices keep the seven-day wait, and the lookup clamps as well so the index cannot run past the end.

The ChkUpd method's daily guard compares day-of-year numbers, and I could borrow that scheme, but it suits "once per calendar day" better than "several days from now". With day numbers, a postponement late in December would need special handling across the year change. Storing milliseconds and subtracting avoids that, and TimeUnit from the standard library turns the days into milliseconds without hand-written factors.

Take a user on 18.2 with nothing stored who picks remind-later and returns an hour later. Under the present lines appGetFirstTimeRun gives 0 both times, 0 is not 1, and the dialog appears both times. Under the new lines the first choice stores version 18.2, the time and a count of 1. An hour later 3,600,000 ms have elapsed, which is less than the 86,400,000 ms in one day, so the dialog stays away. Once a full day has passed the comparison is no longer true and it appears again; a second postponement stores a count of 2 and buys three days.

Now suppose the postponement was made on 18.1 and the app moves to 18.2. The stored version no longer matches, so the count reads as 0 and no wait is running. The dialog shows at once, as it does now after a version change, and a fresh remind-later starts again at one day. I compare versions ignoring case because the existing check on app_first_time does so, and the two should not disagree about what counts as the same version.

The device clock deserves care. If it is set back after a postponement, the elapsed time becomes negative, and a plain "less than the wait" test would hold the dialog back until the clock caught up, possibly for a very long time. I treat a negative elapsed time as a finished wait. The worst outcome is then one early reminder, which is what happens on every call today. A clock set forward also ends the wait early, and that is equally harmless.

Closing the dialog with the back button or by tapping outside is not the same as choosing remind-later, so I leave it storing nothing. Attaching the wait to a dismiss listener would catch those cases too, but it would also fire after the positive button and would treat an accidental tap as a decision. The comment in showAnnouncement currently puts remind-later and dismissing in the same bucket, so it has to be rewritten, and the opening description of the class needs the new condition for skipping the dialog.

The positive button keeps storing the version exactly as before and still opens the link. I also have it remove the three reminder values, since a postponement means nothing once the user has joined. With the preferences file now needed in several places, one small accessor replaces the repeated lookup; its name and mode are unchanged, so values already saved under app_first_time keep working. Existing installs have no reminder values, which reads as a count of 0 and therefore no wait.

The call to ChkUpd sits after the dialog block, not inside it, and it has to stay there. Holding back the dialog must not hold back the update check or the changelog. The version name moves out of the block because the wait check needs it before deciding; appGetFirstTimeRun already asks for the same name on every call, so this adds no new dependency.

Tests should pin the boundaries: hidden just under one day after the first choice and shown at exactly one day, then the same at three and seven days, with the fourth choice still giving seven. They should also cover a version change during a wait, a stored time lying in the future, a dialog closed without a button, and joining after a postponement clearing the reminder values. In each of these, ChkUpd must still be reached. The time is read straight from the system clock, so a test probably works most easily by writing the stored time into the preferences beforehand.

@@ -1,6 +1,7 @@
 /*
  * Shows a join dialog, then runs the daily update check and the changelog step. showAnnouncement
- * skips the dialog when the version name stored under app_first_time matches the current one, and
+ * skips the dialog when the version name stored under app_first_time matches the current one, or
+ * while the wait after a remind-later for the current version is still running, and
  * always calls ChkUpd afterwards. ChkUpd starts a VersionCheckTask at most once per calendar day
  * while connected, and shows the changelog when the saved version string differs from the current
  * one.
@@ -23,9 +24,18 @@
 import com.calrenor.youtube.om7753.App;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 @SuppressWarnings({"unused", "RedundantSuppression"})
 public final class AnnouncementsPatch {
+
+    // Stored next to app_first_time; together they describe the latest remind-later choice.
+    private static final String KEY_REMIND_VERSION = "join_remind_version";
+    private static final String KEY_REMIND_TIME = "join_remind_time";
+    private static final String KEY_REMIND_COUNT = "join_remind_count";
+
+    // Days to wait after the first, the second, and every later remind-later for one version.
+    private static final int[] REMIND_WAIT_DAYS = {1, 3, 7};
 
     private AnnouncementsPatch() {
     }
@@ -68,11 +78,46 @@
         }
     }
 
+    private static SharedPreferences announcementPrefs() {
+        return App.getAppContext().getSharedPreferences("youtube_gold", 0);
+    }
+
+    // Returns how often remind-later was chosen for the given version, at most the number of
+    // waits; a choice made for another version counts as 0.
+    private static int getRemindCount(SharedPreferences prefs, String versionName) {
+        String remindVersion = prefs.getString(KEY_REMIND_VERSION, null);
+        if (remindVersion == null || !remindVersion.equalsIgnoreCase(versionName)) {
+            return 0;
+        }
+        return Math.min(prefs.getInt(KEY_REMIND_COUNT, 0), REMIND_WAIT_DAYS.length);
+    }
+
+    private static boolean isRemindWaitRunning(String versionName) {
+        SharedPreferences prefs = announcementPrefs();
+        int count = getRemindCount(prefs, versionName);
+        if (count <= 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_REMIND_TIME, 0);
+        // A negative value means the clock was set back; the wait then counts as over.
+        return elapsed >= 0 && elapsed < TimeUnit.DAYS.toMillis(REMIND_WAIT_DAYS[count - 1]);
+    }
+
+    private static void postponeReminder(String versionName) {
+        SharedPreferences prefs = announcementPrefs();
+        int count = Math.min(getRemindCount(prefs, versionName) + 1, REMIND_WAIT_DAYS.length);
+        prefs.edit()
+                .putString(KEY_REMIND_VERSION, versionName)
+                .putLong(KEY_REMIND_TIME, System.currentTimeMillis())
+                .putInt(KEY_REMIND_COUNT, count)
+                .apply();
+    }
+
 
     // Returns 0 when nothing is stored, 1 when the stored value equals the current version name
     // ignoring case, and 2 otherwise; stored 18.1 with current 18.2 gives 2.
     private static int appGetFirstTimeRun() {
-        SharedPreferences prefs = App.getAppContext().getSharedPreferences("youtube_gold", 0);
+        SharedPreferences prefs = announcementPrefs();
         String modulesVersion = Utils.getVersionName();
 
         String latestModulesVersion = prefs.getString("app_first_time", null);
@@ -85,10 +130,10 @@
     }
 
     public static void showAnnouncement(final Activity context) {
-        // Only the positive button stores the version, so remind-later or dismissing shows the
-        // dialog again on the next call.
-        if (appGetFirstTimeRun() != 1) {
-            String versionName = Utils.getVersionName();
+        // The positive button settles this version and remind-later holds the dialog back for some
+        // days. Closing it any other way stores nothing, so the next call shows it again.
+        String versionName = Utils.getVersionName();
+        if (appGetFirstTimeRun() != 1 && !isRemindWaitRunning(versionName)) {
             String mTitle = StringRef.str("join_developer");
             String mText = StringRef.str("join_telegram");
             String colabUrl = "https://t.me/example_channel";
@@ -96,10 +141,18 @@
             String noBtnTxt = StringRef.str("remind_later");
             final AlertDialog.Builder builder = (Build.VERSION.SDK_INT >= 21 ? new AlertDialog.Builder(context) : new AlertDialog.Builder(context));
             builder.setTitle(mTitle).setMessage(mText).setPositiveButton(okBtnTxt, (dialog, i) -> {
-                App.getAppContext().getSharedPreferences("youtube_gold", 0).edit().putString("app_first_time", versionName).apply();
+                announcementPrefs().edit()
+                        .putString("app_first_time", versionName)
+                        .remove(KEY_REMIND_VERSION)
+                        .remove(KEY_REMIND_TIME)
+                        .remove(KEY_REMIND_COUNT)
+                        .apply();
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(colabUrl));
                 context.startActivity(intent);
-            }).setNegativeButton(noBtnTxt, (dialog, i) -> dialog.dismiss()).show();
+            }).setNegativeButton(noBtnTxt, (dialog, i) -> {
+                postponeReminder(versionName);
+                dialog.dismiss();
+            }).show();
         }
 
         ChkUpd(context);
